Use and Consume tasks created by the standard PPS element creation policies always come out with the resource selection set to "?". That holds even when the policy building them already knows which machine or material the task is for. The user then has to open every generated task and pick the resource by hand. We need a way for a creation policy to preselect the resource of a new Use or Consume task, and to fall back to the unselected "?" when no usable id is given. Every current way of creating these tasks must keep producing exactly what it produces now.

The shared builders in this class make two kinds of task. addUseTask creates a DescriptiveTask of type "Use" with the name "?". It then calls addUseTaskParameter and addUseTaskObjective, adds the task to the script and sets the script as its parent. addConsumeTask does the same with type "Consume" and the consume parameter and objective builders. Both parameter builders start with a "resourceId" parameter whose formula is SetStringParameter and whose value is the literal "?". Nothing in the chain accepts a resource id, and neither addUseTask nor addConsumeTask returns the task it built. So a subclass has no way to put a real resource into the task, apart from copying the whole builder.

The root of the problem is that the resource id is a literal inside the parameter builders, and the public entry points take only the script. The BOM, routing and routing group policies call addConsumeTask(agentScript) and addUseTask(agentScript) or addUseTask(routingGroup) with a script and nothing else. They are the places most likely to know a resource, for example from the type they are creating or from the surrounding script. Today they cannot pass it on.

I want the resource id to be an argument that can be passed down the chain, with "?" as the documented meaning of "not selected". I introduce a protected constant for that value, so the two parameter builders and the fallback logic all name it the same way. Subclasses can use it too. The task name "?" in the DescriptiveTask constructor is a different thing, a placeholder display name, and I leave it as a literal. Tying it to the resource constant would suggest a link that does not exist.

For the entry points, I keep addUseTask(Script) and addConsumeTask(Script) with their current signatures and make each delegate to a new two-argument form that takes the script and a resource id. The one-argument forms pass the unselected constant, which is "?". That is the same value the builders write today, so every existing caller gets a task whose resourceId parameter is still "?". The two-argument forms hold the body that the one-argument forms have now, with one difference: they hand the resource id on to the parameter builder.

The protected parameter builders get the same treatment. addUseTaskParameter(DescriptiveTask) and addConsumeTaskParameter(DescriptiveTask) remain and delegate to new overloads that take the resource id as well. Those overloads build the resourceId parameter from the given id instead of the literal. Everything after the resource parameter stays as it is: fixDuration and relDuration at P1S for Use, fixQuantity "0" and relQuantity "1" for Consume. This matters because addUseTaskObjective's SumDurationParameter names "fixDuration, relDuration", and addConsumeTaskObjectives' SumFloatParameter names "fixQuantity, relQuantity". The ids those formulas refer to must not change.

I also considered a different design. addUseTask and addConsumeTask could return the created task, and callers would then rewrite the resourceId parameter themselves. The builder writes that parameter, though, so the caller would have to find it again in the task and replace its value. That means depending on task internals this class deliberately hides. Passing the id in is simpler, and it keeps the builder in charge of the whole parameter set. I also decided against setting the resource id on the task after building it, for the same reason.

Edge cases follow from the id now being supplied from outside. A null id would otherwise become a null parameter value, and an empty or whitespace-only id would be a "selected" resource that names nothing. I route every id through a small protected helper. It returns the unselected constant when the id is null or blank after trimming, and returns the id unchanged otherwise. Surrounding spaces in a real id are kept as they are rather than trimmed, since I do not know whether resource ids may legitimately contain them. The helper only decides between "given" and "not selected". It does not check that the id refers to an existing resource. That lookup belongs to the model, and the "?" convention already tolerates unknown values.

Here are some examples with their values. Today, addUseTask(script) yields a Use task named "?" whose resourceId parameter has the value "?". After the change the same call gives the same result, because it delegates with "?". The new call addUseTask(script, "M-100") yields a Use task named "?" whose resourceId is "M-100", with fixDuration and relDuration still "P1S" and the quantity objective still "1". addConsumeTask(script, "  ") gives a Consume task whose resourceId is "?", because the blank id falls back. addConsumeTask(script, null) gives the same "?".

One compatibility point needs care. After the change, addUseTask(Script) reaches the parameters through the two-argument addUseTaskParameter, no longer the one-argument one. A subclass that overrides the one-argument addUseTaskParameter or addConsumeTaskParameter would therefore have its override skipped. The three known policies only call addUseTask, addConsumeTask, addDirectionObjectives and getTopLevelScript, so there is probably no such override. That still has to be checked across the other policies before the change goes in. Method names and existing signatures all stay, so every existing call still compiles and resolves to the same one-argument method as before.

The comments need updating to stay true. The javadoc on addUseTask says the task is built with the name "?". That is still correct, and I extend it to say the resource is left unselected. The new overload documents the preselection and the blank fallback. The comment on addUseTaskParameter says the resource id defaults to "?". I move that wording onto the new two-argument builder, where it now describes the fallback, and give the one-argument form a short comment saying it leaves the resource unselected. addConsumeTask's comment compares it to addUseTask's build order, and that still holds. addDirectionObjectives and getTopLevelScript are not touched.

A test should pin down several things. The one-argument builders still write "?" as the resourceId value, along with the unchanged duration and quantity defaults. The two-argument builders write the given id verbatim. Null, empty and whitespace-only ids all fall back to "?". The objectives of a preselected task still reference fixDuration/relDuration or fixQuantity/relQuantity. Each parameter's parent is still the task or its objectives container, and each task's parent is still the script.

@@ -21,6 +21,12 @@
 public abstract class AbstractStandardPPSElementCreation extends AbstractElementCreationPolicy {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the resourceId parameter of a Use or Consume task whose resource has not been
+	 * selected yet.
+	 */
+	protected static final String UNSELECTED_RESOURCE_ID = "?";
 
 	public abstract String[] getTypes();
 
@@ -62,12 +68,21 @@
 	}
 
 	/**
-	 * Builds a Use task with a fresh unique id and the name "?", fills in its parameters and
-	 * objectives, then adds it to the script and links the script back as its parent.
+	 * Builds a Use task with a fresh unique id and the name "?", leaves its resource unselected,
+	 * fills in its parameters and objectives, then adds it to the script and links the script back
+	 * as its parent.
 	 */
 	public void addUseTask(final Script currScript) {
+		addUseTask(currScript, UNSELECTED_RESOURCE_ID);
+	}
+
+	/**
+	 * Builds a Use task like addUseTask(Script), but preselects the given resource id. A null or
+	 * blank id leaves the resource unselected.
+	 */
+	public void addUseTask(final Script currScript, final String resourceId) {
 		final DescriptiveTask descrTask = new DescriptiveTask(RSPContainerHelper.getUniqueId(), "?", "Use");
-		addUseTaskParameter(descrTask);
+		addUseTaskParameter(descrTask, resourceId);
 		addUseTaskObjective(descrTask);
 		currScript.addElement(descrTask);
 		descrTask.setParent(currScript);
@@ -96,12 +111,19 @@
 	}
 
 	/**
-	 * The resource id defaults to "?", and both duration defaults are P1S, one second in ISO-8601
-	 * duration notation.
+	 * Fills in the parameters of a Use task with the resource left unselected.
 	 */
 	protected void addUseTaskParameter(final DescriptiveTask descrTask) {
+		addUseTaskParameter(descrTask, UNSELECTED_RESOURCE_ID);
+	}
+
+	/**
+	 * The resource id is the given one, or "?" when it is null or blank, and both duration
+	 * defaults are P1S, one second in ISO-8601 duration notation.
+	 */
+	protected void addUseTaskParameter(final DescriptiveTask descrTask, final String resourceId) {
 		final DescriptiveParameter resourceSelectParaGI = new DescriptiveParameter("resourceId", "Resource selection",
-				"com.weltavex.core.base.formula.SetStringParameter", "?");
+				"com.weltavex.core.base.formula.SetStringParameter", resourceIdOrUnselected(resourceId));
 		resourceSelectParaGI.setParent(descrTask);
 		descrTask.addParameter(resourceSelectParaGI);
 		final DescriptiveParameter fixDurationPara = new DescriptiveParameter("fixDuration", "Duration per order",
@@ -119,8 +141,16 @@
 	 * parameters instead of duration parameters.
 	 */
 	public void addConsumeTask(final Script currScript) {
+		addConsumeTask(currScript, UNSELECTED_RESOURCE_ID);
+	}
+
+	/**
+	 * Builds a Consume task like addConsumeTask(Script), but preselects the given resource id. A
+	 * null or blank id leaves the resource unselected.
+	 */
+	public void addConsumeTask(final Script currScript, final String resourceId) {
 		final DescriptiveTask descrTask = new DescriptiveTask(RSPContainerHelper.getUniqueId(), "?", "Consume");
-		addConsumeTaskParameter(descrTask);
+		addConsumeTaskParameter(descrTask, resourceId);
 		addConsumeTaskObjectives(descrTask);
 		currScript.addElement(descrTask);
 		descrTask.setParent(currScript);
@@ -148,8 +178,15 @@
 	}
 
 	protected void addConsumeTaskParameter(final DescriptiveTask descrTask) {
+		addConsumeTaskParameter(descrTask, UNSELECTED_RESOURCE_ID);
+	}
+
+	/**
+	 * The resource id is the given one, or "?" when it is null or blank.
+	 */
+	protected void addConsumeTaskParameter(final DescriptiveTask descrTask, final String resourceId) {
 		final DescriptiveParameter resourceSelectParaGI = new DescriptiveParameter("resourceId", "Resource selection",
-				"com.weltavex.core.base.formula.SetStringParameter", "?");
+				"com.weltavex.core.base.formula.SetStringParameter", resourceIdOrUnselected(resourceId));
 		resourceSelectParaGI.setParent(descrTask);
 		descrTask.addParameter(resourceSelectParaGI);
 		// The defaults are 0 per order and 1 per piece, stored as strings like every parameter
@@ -179,4 +216,15 @@
 		directionParameter.setParent(objectives);
 	}
 
+	/**
+	 * Returns the given resource id unchanged, or UNSELECTED_RESOURCE_ID when it is null or
+	 * consists only of whitespace.
+	 */
+	protected String resourceIdOrUnselected(final String resourceId) {
+		if (resourceId == null || resourceId.trim().isEmpty()) {
+			return UNSELECTED_RESOURCE_ID;
+		}
+		return resourceId;
+	}
+
 }
